The oil-change page cannot leave its finished state. Once `updateProgressBar` has received 100 or more, a later value below 100 moves only a progress bar that is already hidden. The completion button stays shown, and the oil image stays green and ignores taps, so the player sees a finished job while the reported progress says otherwise. A value below 100 on a finished page should bring back the look the page had before completion, including a tappable oil image. A page that has never finished should look as it does today, and 100 or more should still finish it.

`updateProgressBar` does two things today. It always writes `value` to `binding.progressOil.progress`, and when `value >= 100` it also rearranges the page: it shows `oilChangeComplete`, hides `progressOil`, shows `progressCompeteOil`, puts the green drawable on `ivOilChange` and makes that image unclickable. The `if` has no counterpart for lower values, so nothing in the function undoes those five settings. The comment above the condition admits as much.

With concrete values, a call with 100 followed by a call with 40 leaves the internal progress at 40 while the bar that would display it is `GONE`. The completion button is still visible and the oil image is still green and dead to taps. The page therefore contradicts the last number it was given. After my change the same second call puts the bar back on screen at 40, returns the button and `progressCompeteOil` to their earlier visibility, restores the earlier image and makes it clickable again.

One known caller builds a new `ServiceStationOilChangeScreen` and immediately passes `response.toInt()` to it, so on that path the page starts fresh and cannot have finished before. The gap matters when one instance is updated more than once, which probably happens through the `ServiceStationStatic.screens` registry while the page is open. I should still check that in the handler, but the method is public and takes any `Int`, so it should be right for a falling value in any case.

The main design question is what to restore. The simplest answer would be to hard-code the opposite of the finished state: `GONE` for the button and for `progressCompeteOil`, `VISIBLE` for the bar. That guesses at the layout. If the layout uses `INVISIBLE` for one of the hidden views, switching it to `GONE` could shift whatever is constrained to it. The original image is a bigger problem, because this code names only the green drawable. So I read the three visibilities and `ivOilChange.drawable` from the inflated views and put exactly those back. The drawable is typed as `Drawable?`, since an `ImageView` may have none, and `setImageDrawable` accepts null.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `updateProgressBar(0)` already runs during construction. The captured values and the `isFinished` flag therefore have to be declared above `init`, otherwise that first call would work on fields that are not set yet. Declaring them there also guarantees that they are read before anything in this class changes the views. I leave a comment saying so, because the dependency is easy to break by moving a line.

I also want the other views touched only when the value crosses 100. Without a flag, every update below 100 would reassign three visibilities and the image, even on a page that has never finished. With `isFinished`, the initial 0 sets the progress and returns, so the page opens just as the layout draws it. The same check means that a second 100 in a row no longer fetches and sets the green drawable again. The result on screen is the same, because the page is already in that state.

The click state is the one part I do not capture. The finished branch sets `isClickable` to false, which leaves a registered listener in place, so setting it back to true is enough for the image to report taps again. Reading the flag alongside the other values would be wrong: at that point in construction the listener has probably not been attached yet, and `setOnClickListener` is what normally makes a plain image clickable.

The boundary stays where it is: 99 is unfinished and 100 is finished. A negative value such as -5 is simply below 100, so it leaves an unfinished page alone and reopens a finished one. I do not clamp `value` before assigning it, because `ProgressBar` already constrains what it stores to its own range. The signature stays the same, so the call with `response.toInt()` compiles and behaves as before. The file header describes only the switch to the finished state, so it has to mention the way back too.

A test needs a host activity that implements `IBackendNotifier`, because the constructor casts to it. It should record the three visibilities and the image on a new page, send 100 and check the finished look, then send 40 and check that the recorded values are back, that the image is clickable and that the progress is 40. Sending 100 once more should finish the page again, which proves that the flag follows both directions. A sequence of 0, 50 and 99 should leave everything except the progress untouched.

@@ -2,12 +2,14 @@
  * Inflates the oil-change page, attaches it full-screen to the host activity and registers it in
  * ServiceStationStatic.screens under OIL_CHANGING_SCREEN. The exit, completion and oil-image taps
  * each report a click to the backend through the activity, with button -1 and data -1, 5 or 4.
- * updateProgressBar drives the bar, and at 100 or more it switches the page to its finished state.
+ * updateProgressBar drives the bar: at 100 or more it switches the page to its finished state, and
+ * below 100 it switches a finished page back to the look the layout gave it.
  * remove detaches the view and drops the registry entry.
  */
 package ru.belvalio.rodina_ui.screens.servicestation.page.oilChange
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,15 @@
      */
     private val sendToServer: IBackendNotifier = targetActivity as IBackendNotifier
 
+    // The look the layout gives the page before completion. These properties and isFinished have to
+    // stay above init, which already calls updateProgressBar.
+    private val workingCompleteVisibility: Int = binding.oilChangeComplete.visibility
+    private val workingProgressVisibility: Int = binding.progressOil.visibility
+    private val workingCompeteVisibility: Int = binding.progressCompeteOil.visibility
+    private val workingOilImage: Drawable? = binding.ivOilChange.drawable
+
+    private var isFinished: Boolean = false
+
     init {
         ServiceStationStatic.screens[ServiceStationScreenType.OIL_CHANGING_SCREEN] = this
         addViewToLayout(screen)
@@ -54,16 +65,20 @@
         updateProgressBar(0)
     }
 
+    /**
+     * The switch goes both ways: calling 100 and then 40 finishes the page and then reopens it with
+     * the bar at 40.
+     */
     fun updateProgressBar(value: Int) {
         binding.progressOil.progress = value
-        // The switch only goes one way: calling 100 and then 40 sets the progress to 40 but leaves
-        // the bar hidden, the completion button shown and the image green and unclickable.
-        if (value >= 100) {
-            binding.oilChangeComplete.visibility = View.VISIBLE
-            binding.progressOil.visibility = View.GONE
-            binding.progressCompeteOil.visibility = View.VISIBLE
-            binding.ivOilChange.setImageDrawable(targetActivity.getDrawable(R.drawable.service_oil_green))
-            binding.ivOilChange.isClickable = false
+        val finished = value >= 100
+        // The other views change only when the value crosses 100.
+        if (finished == isFinished) return
+        isFinished = finished
+        if (finished) {
+            showFinishedState()
+        } else {
+            showWorkingState()
         }
     }
 
@@ -82,6 +97,22 @@
         ServiceStationStatic.screens.remove(ServiceStationScreenType.OIL_CHANGING_SCREEN)
     }
 
+    private fun showFinishedState() {
+        binding.oilChangeComplete.visibility = View.VISIBLE
+        binding.progressOil.visibility = View.GONE
+        binding.progressCompeteOil.visibility = View.VISIBLE
+        binding.ivOilChange.setImageDrawable(targetActivity.getDrawable(R.drawable.service_oil_green))
+        binding.ivOilChange.isClickable = false
+    }
+
+    private fun showWorkingState() {
+        binding.oilChangeComplete.visibility = workingCompleteVisibility
+        binding.progressOil.visibility = workingProgressVisibility
+        binding.progressCompeteOil.visibility = workingCompeteVisibility
+        binding.ivOilChange.setImageDrawable(workingOilImage)
+        binding.ivOilChange.isClickable = true
+    }
+
     private fun notifyClick(button: Int, data: Int = -1) {
         sendToServer.clickedWrapper(UIElementID.RODINA_SERVICE_STATION.id, button, data)
     }
